QAsnPfmRmonHisCtlGroupList is meant to hold only QAsnPfmRmonHisCtlGroup entries, but nothing states that to the compiler. Any object can be added, and the mistake surfaces only as a ClassCastException when the list is copied, printed or encoded, in the last case with the sequence already open in the encoder. Make the list's element type part of its declaration, so that adding anything else directly to it is refused at compile time and readers need no casts. For lists of proper entries, the encoded order, copied references and printed text must stay exactly as they are.

The class extends ArrayList without a type argument, so as far as the compiler knows it is a list of Object. Yet every method that reads elements assumes one type. The copy constructor, serialize and print each take an element from a plain Iterator and cast it to QAsnPfmRmonHisCtlGroup. The rule about what belongs in the list exists three times as a cast and not once as a declaration.

The cost shows when a wrong element gets in. Take a list holding one proper entry followed by the string "x". Today list.add("x") compiles with at most an unchecked warning. When serialize runs, it calls serializeSequenceOf, encodes the first entry, and then fails on the cast of the second with a ClassCastException. The call to finishedBy is never reached, so the encoder is left with an open sequence and one entry in it. The exception also points at the encoding loop, not at the code that added the string.

Declaring the class as extending ArrayList<QAsnPfmRmonHisCtlGroup> fixes this at the root. The same list.add("x") on a variable of this class no longer compiles, and the error appears on the line that is wrong. The three reading loops can then be enhanced for loops over a typed variable, which removes the explicit casts. That also leaves the Iterator import without a purpose, so it goes too.

I consider checking types at run time instead, by overriding add and its relatives or by scanning the list before serialize opens the sequence. Overriding means covering every way an ArrayList can be filled, and it still reports the error only when the program runs. A scan protects encoding alone and costs a second pass over every list. The type argument covers all direct use of the class and adds no work at run time, so it is the better fit for a class whose casts already say what it expects.

Compatibility matters most, because other code holds these lists. The set request and response classes each create one with the no-argument constructor, copy one from another instance, and call serialize, deserialize and print on it. PerformanceRmonHisConImpl takes the list as a method parameter. None of those uses depends on the element type being Object. A caller that still casts the result of get or next keeps compiling, since the cast is merely redundant. Code that puts some other type into the list would stop compiling, which is the point; there is probably none, but a full build of the dependent modules has to confirm it.

The type argument is not a guarantee at run time. Code that views the list through a raw List can still insert a foreign object with an unchecked warning. The enhanced for loop performs its own cast when it assigns the loop variable, so the copy constructor still throws ClassCastException for such an element, as its comment promises. This is why I keep the element-by-element loop there and do not hand the source to addAll, which would copy a foreign element without looking at it. The comment should now say that only unchecked code can cause this case.

The print method needs more thought than the other two, because it uses the iterator for a second purpose. After printing an element it asks hasNext, and if nothing follows it ends the line. An enhanced for loop has no iterator to ask. The flag nonePrinted already records whether any element has been printed, so the closing newline can move behind the loop and depend on that flag. It then runs once for a list with entries and never for an empty one.

With two entries A and B at indent 0, the present code writes the two header lines, two spaces, A, a comma with a newline, two spaces, B, and a newline. Under the new code the comma still comes before B because nonePrinted is false by then, and the newline after B comes from the check behind the loop. The characters are the same in the same order. For an empty list, the present loop body never runs and no extra newline appears; the new check sees nonePrinted still true and skips it as well. One small difference remains for a foreign element smuggled in unchecked: print now fails before writing the comma and indentation for it, where today it fails after them.

The comments need care too. The file header calls the storage a raw ArrayList, which becomes false, and the explanation inside print ties the final newline and the empty case to the loop. Both have to follow the new shape. The class comment is a good place to state the element type and why it matters to encoding.

A test should pin the printed text for zero, one and two entries at indent 0 and at a larger indent, compared character by character, because that is the only logic that changes shape. It should check that a copy holds the same references in the same order, and that serialize visits the entries in list order between opening and finishing the sequence. A last case can insert a string through a raw List and expect ClassCastException from the copy constructor. The compile-time refusal needs no test at run time; the build itself proves it.

@@ -1,5 +1,6 @@
 /*
- * Holds RMON history control entries in a raw ArrayList and encodes them as a sequence-of.
+ * Holds RMON history control entries in an ArrayList typed to QAsnPfmRmonHisCtlGroup and encodes
+ * them as a sequence-of.
  * serialize writes each element in list order inside one sequence-of. deserialize keeps decoding
  * new entries and appending them until finishedBy reports the end, and print lists the elements
  * separated by commas.
@@ -8,7 +9,6 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,8 +17,12 @@
 
 /**
  * RMON历史控制表列表
+ *
+ * <p>The element type is part of the declaration, so the compiler refuses any other element where
+ * it is added. Otherwise such an element would only fail while the list is being encoded, after
+ * the sequence-of has been opened.
  */
-public class QAsnPfmRmonHisCtlGroupList extends ArrayList implements FStruct {
+public class QAsnPfmRmonHisCtlGroupList extends ArrayList<QAsnPfmRmonHisCtlGroup> implements FStruct {
 
     public QAsnPfmRmonHisCtlGroupList() {
         // empty
@@ -26,20 +30,20 @@
 
     /**
      * Adds the same element references as the source, so both lists share their
-     * QAsnPfmRmonHisCtlGroup objects; an element of any other type throws ClassCastException.
+     * QAsnPfmRmonHisCtlGroup objects. Only unchecked code can have put an element of another type
+     * into the source; such an element throws ClassCastException here and is not copied.
      */
     public QAsnPfmRmonHisCtlGroupList(QAsnPfmRmonHisCtlGroupList other) {
-        Iterator e = other.iterator();
-        while (e.hasNext()) {
-            this.add((QAsnPfmRmonHisCtlGroup) e.next());
+        for (QAsnPfmRmonHisCtlGroup group : other) {
+            this.add(group);
         }
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seqOfNr = enc.serializeSequenceOf();
-        for (Iterator e = this.iterator(); e.hasNext(); ) {
-            ((QAsnPfmRmonHisCtlGroup) e.next()).serialize(enc);
+        for (QAsnPfmRmonHisCtlGroup group : this) {
+            group.serialize(enc);
         }
         enc.finishedBy(seqOfNr);
     }
@@ -61,10 +65,10 @@
         os.println("-- asn file name: QAsnPfmRmonHisCtlGroupList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Iterator e = this.iterator(); e.hasNext(); ) {
-            // A comma and newline go before every element but the first, so two entries print as
-            // first, comma, newline, second, newline; an empty list prints only the header lines
-            // and the brace.
+        for (QAsnPfmRmonHisCtlGroup group : this) {
+            // A comma and newline go before every element but the first, and the newline that ends
+            // the last element follows the loop, so two entries print as first, comma, newline,
+            // second, newline.
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -72,10 +76,11 @@
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((QAsnPfmRmonHisCtlGroup) e.next()).print(os, indent + 2);
-            if (!e.hasNext()) {
-                os.println();
-            }
+            group.print(os, indent + 2);
+        }
+        // An empty list skips this newline and prints only the header lines and the brace.
+        if (!nonePrinted) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
